The profile ids that get this package's own Bluetooth proxies are written as bare numbers, once where a proxy is opened and again where it is closed. The two places have to agree, because closing casts the proxy back to the class that opening built for the same id, and only a comment says what 1, 2, 6 and 9 mean. The branches also repeat the same steps. Make opening and closing readable side by side, with each id's meaning stated once. Callers must see no difference: same ids, return values and exceptions.

getProfileProxy and closeProfileProxy are two halves of one mapping. The first picks a proxy class from an integer id, and the second picks the class to cast back to from the same integer. Today both halves spell the ids as 1, 2, 6 and 9, and only PAN is compared through a name, BluetoothProfile.PAN. Someone checking that the halves agree has to match numbers across two chains and look up their meaning in a comment above getProfileProxy.

The price of a mismatch is real. The comment ahead of the closing chain says that a cast to the wrong class throws ClassCastException. If somebody renumbers or adds a branch in one chain and slips a digit in the other, nothing complains at compile time, because every cast from BluetoothProfile to one of these classes still compiles. The fault appears only when a caller closes a proxy. A shared name removes the chance of the two numbers drifting apart.

So I give the four numbers private constants beside TAG: PROFILE_HF_DEVICE is 1, PROFILE_A2DP_SINK is 2, PROFILE_PBAP_CLIENT is 6 and PROFILE_MAP_CLIENT is 9. The names follow the wording of the existing comment and the proxy classes themselves. PAN keeps its platform name, since it already has one. I keep the constants private because callers pass plain integers today, and offering them new names to depend on is a separate decision from tidying this dispatch.

The platform has profile constants of its own, and it is tempting to borrow them for the other four ids as well. I decide against that. Here 1 means the HF device and 2 means the A2DP sink, while the platform's names for those two values describe the opposite role, so borrowing them would make the branches read wrongly. Local names say what this class actually builds.

The second awkwardness is the bulk of each branch. When opening, every branch stores the new proxy in a local that is never read and then returns true. The locals suggest that the object is used afterwards, while the comment just above says it is not kept. A bare construction statement says the same thing honestly, and one return true after the chain serves all five branches. The final else still returns the platform adapter's answer directly, so it never reaches that shared return.

When closing, each branch casts into a local and calls close on it on the next line. Casting and closing in a single expression keeps the id, the class and the call together, which is what a reader compares with the opening side. I considered one common close call after a single cast, but that needs a shared type that declares close, and whether these five classes have one would still have to be checked. The casts also do useful work, because they reject a proxy opened under another id.

I also think about a switch in place of the if chains. It would work with constant labels, but with a break after each construction it comes out longer than the chain, and the gain over named comparisons is small. Keeping the if and else if shape, in the same order, makes it easy to confirm that no branch has moved or changed its condition.

Take id 6 with a non-null context and listener. Today the third comparison matches 6, a BluetoothPbapClient is built into pbapClient, and true comes back. Afterwards the third comparison matches PROFILE_PBAP_CLIENT, which is 6, the same constructor runs with the same arguments, control leaves the chain, and true comes back. Closing with id 6 casts to BluetoothPbapClient and calls close in both cases. Take id 3 as the other example, assuming PAN has some other value, as it does on the platform: no named id matches either before or after, so the platform adapter handles it and its result is returned unchanged.

Failures keep their shape too. A constructor that throws still throws out of getProfileProxy before any true is returned, and a null context or listener is still refused with false ahead of the chain. Passing id 2 with a proxy that is not a BluetoothA2DPSink still fails at the cast, before any close runs. The comments that quote the raw numbers have to follow, so that the numbers are spelled only where the constants are declared, and the one above getProfileProxy is better spent on reminding people to add the matching close.

Existing tests already open proxies through getProfileProxy expecting true, and close ids 1 and 2 with the proxy they obtained, so they should hold as they stand. The most useful extra check would open and close each of the five ids in turn, and confirm that an id outside them returns whatever the platform adapter returns, false included. That last point guards the shared return true, the one piece of control flow that really changes shape here.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton around the default BluetoothAdapter that hands out profile proxies. For
- * ids 1, 2, 6, 9 and PAN it builds this package's own proxy classes, and any other id goes to the
+ * the PROFILE_ ids and PAN it builds this package's own proxy classes, and any other id goes to the
  * platform adapter. closeProfileProxy dispatches on the same ids and casts the proxy back, so a
  * caller must pass the id it opened with. It also judges from a device's class bits whether the
  * device lacks phone features.
@@ -17,6 +17,12 @@
 public final class GMBluetoothAdapter {
 
     private static final String TAG = "GMBluetoothAdapter";
+
+    // Profile ids served by this package's own proxy classes, in addition to BluetoothProfile.PAN
+    private static final int PROFILE_HF_DEVICE = 1;
+    private static final int PROFILE_A2DP_SINK = 2;
+    private static final int PROFILE_PBAP_CLIENT = 6;
+    private static final int PROFILE_MAP_CLIENT = 9;
 
     private final BluetoothAdapter mAdapter;
 
@@ -59,33 +65,29 @@
         return isMediaOnly;
     }
 
-    // Profile ids handled here: 1 HF device, 2 A2DP sink, 6 PBAP client, 9 MAP client
+    // Every id that gets its own proxy class here needs the matching close in closeProfileProxy.
     public boolean getProfileProxy(Context context, BluetoothProfile.ServiceListener listener, int profile) {
         // A null context or listener is refused before any proxy is built.
         if (context == null || listener == null) return false;
 
-        // The new object is not kept here. For id 6, the BluetoothPbapClient constructor binds and
+        // The new object is not kept here. The BluetoothPbapClient constructor, for one, binds and
         // later hands itself to the listener on connection, so true means only that construction
         // happened.
-        if (profile == 1) {
-            BluetoothHFDevice hfDevice = new BluetoothHFDevice(context, listener);
-            return true;
-        } else if (profile == 2) {
-            BluetoothA2DPSink a2dpSink = new BluetoothA2DPSink(context, listener);
-            return true;
-        }else if (profile == 6) {
-            BluetoothPbapClient pbapClient = new BluetoothPbapClient(context, listener);
-            return true;
-        } else if (profile == 9) {
-            BluetoothMapClient mapClient = new BluetoothMapClient(context, listener);
-            return true;
+        if (profile == PROFILE_HF_DEVICE) {
+            new BluetoothHFDevice(context, listener);
+        } else if (profile == PROFILE_A2DP_SINK) {
+            new BluetoothA2DPSink(context, listener);
+        } else if (profile == PROFILE_PBAP_CLIENT) {
+            new BluetoothPbapClient(context, listener);
+        } else if (profile == PROFILE_MAP_CLIENT) {
+            new BluetoothMapClient(context, listener);
         } else if (profile == BluetoothProfile.PAN) {
-            BluetoothPan pan = new BluetoothPan(context, listener);
-            return true;
+            new BluetoothPan(context, listener);
         } else {
             // Any other id goes to the platform adapter, and its result is returned unchanged.
             return mAdapter.getProfileProxy(context, listener, profile);
         }
+        return true;
     }
 
     public void closeProfileProxy(int profile, BluetoothProfile proxy) {
@@ -96,22 +98,17 @@
         
         // The cast must match the class built for the same id in getProfileProxy, or a
         // ClassCastException is thrown.
-        if (profile == 1) {
-            BluetoothHFDevice hfDevice = (BluetoothHFDevice) proxy;
-            hfDevice.close();
-        } else if (profile == 2) {
-            BluetoothA2DPSink a2dpSink = (BluetoothA2DPSink) proxy;
-            a2dpSink.close();
-        } else if (profile == 6) {
-            BluetoothPbapClient pbapClient = (BluetoothPbapClient)proxy;
+        if (profile == PROFILE_HF_DEVICE) {
+            ((BluetoothHFDevice) proxy).close();
+        } else if (profile == PROFILE_A2DP_SINK) {
+            ((BluetoothA2DPSink) proxy).close();
+        } else if (profile == PROFILE_PBAP_CLIENT) {
             // Unregisters the Bluetooth state callback and unbinds the PBAP client service.
-            pbapClient.close();
-        } else if (profile == 9) {
-            BluetoothMapClient mapClient = (BluetoothMapClient)proxy;
-            mapClient.close();
+            ((BluetoothPbapClient) proxy).close();
+        } else if (profile == PROFILE_MAP_CLIENT) {
+            ((BluetoothMapClient) proxy).close();
         } else if (profile == BluetoothProfile.PAN) {
-            BluetoothPan pan = (BluetoothPan)proxy;
-            pan.close();
+            ((BluetoothPan) proxy).close();
         } else {
             mAdapter.closeProfileProxy(profile, proxy);
         }
